The fallback test only checks the final, successful requests. It never shows that a resultado=0 map request or a JPG photo request actually failed first. After the restart it also does not show that the failed settings stay unused. The test should prove both: the fallbacks really happened, and they are not repeated.

The test points the proxy port at faultyServer, which answers any URI containing formato=jpg or resultado=0 with "not an image", unless the URI contains Descricao. It then checks the itinerary map request carrying resultado=1 and the photo request carrying formato=png, and sees resultType and imageFormat rise. Nothing checks that the first tries were made at all. If the app sent resultado=1 or formato=png straight away and set the fields some other way, every assertion would still pass. After the relaunch, the final requested() call finds a request with resultado=1 and formato=png. That does not rule out a failing request with resultado=0 or formato=jpg going out first, so "on the first try" is asserted only by the comment.

faultyServer already adds every URI it sees to RotasServer.REQUESTS, so the evidence is there. AppDriver.requested() waits for a matching request and returns it, which suits presence but cannot show that something is absent. It also takes a single substring. I want a small helper that counts the recorded requests containing every given part. With it, the test can say "at least one" for the failed tries and "none" after the restart, and it needs no new assert import. I iterate REQUESTS as Object and call toString(), so the helper does not depend on how the list is typed.

In the try block, after the resultado=1 itinerary request, the test checks for a request that contains both getMapaItinerario.php?codItinerario=101 and resultado=0. After the PNG photo request, it checks for codLocal=2001&maxlargura=176&maxaltura=176&formato=jpg. Neither check touches the place-map part, where REQUESTS is cleared anyway. After the relaunch, I clear REQUESTS just before the FIRE key that asks for the map of itinerary 301. After the existing requested() check, the test asserts zero requests containing resultado=0 and zero containing formato=jpg.

For example, if the app sends …zoom=-1&resultado=1&formato=png once, the present lines pass and so do the new ones. If it first sends …resultado=0&formato=jpg and then retries, the present lines still pass, but sentCount("resultado=0") returns 1 and the new assertion fails.

@@ -68,6 +68,21 @@
         return server;
     }
 
+    /** Counts the requests recorded so far whose URI contains every one of the given parts. */
+    static int sentCount(String... parts) {
+        int count = 0;
+        for (Object request : RotasServer.REQUESTS) {
+            boolean all = true;
+            for (String part : parts) {
+                all &= request.toString().contains(part);
+            }
+            if (all) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void formatAndResultFallbacksAreKeptAcrossARestart() throws Exception {
         AppDriver.launch(null);
@@ -83,6 +98,8 @@
             // The map request that succeeds already carries resultado=1, the fallback after the
             // text answer.
             AppDriver.requested("getMapaItinerario.php?codItinerario=101&maxlargura=176&maxaltura=192&dlat=0.0&dlng=0.0&zoom=12&resultado=1&codIdioma=2");
+            // The first try went out with resultado=0 and got text back.
+            assertTrue(sentCount("getMapaItinerario.php?codItinerario=101", "resultado=0") > 0);
             assertNotNull(AppState.getInstance().mapScreen.image);
             assertEquals(1, AppState.getInstance().resultType);
             LocationTest.openPlace("A. Vila");
@@ -91,6 +108,8 @@
             // The photo is requested again with formato=png after the JPG answer turned out to be
             // text.
             AppDriver.requested("codLocal=2001&maxlargura=176&maxaltura=176&formato=png");
+            // The first try went out as JPG and got text back.
+            assertTrue(sentCount("codLocal=2001&maxlargura=176&maxaltura=176&formato=jpg") > 0);
             assertNotNull(((RouteOverlay) photo.getItem(0)).image);
             assertEquals(2, AppState.getInstance().imageFormat);
             // The place's map answer is no URL either: the place's map is asked again as an image.
@@ -113,9 +132,14 @@
         assertEquals(2, AppState.getInstance().imageFormat);
         assertEquals(1, AppState.getInstance().resultType);
         ItineraryTest.open(3);
+        // Cleared so that the checks below see only the requests of this map.
+        RotasServer.REQUESTS.clear();
         AppDriver.key(Canvas.FIRE);
         AppDriver.waitFor(ImageScreen.class);
         // Both learnt settings are sent on the first try: resultado=1 and formato=png.
         AppDriver.requested("getMapaItinerario.php?codItinerario=301&maxlargura=176&maxaltura=192&dlat=0.0&dlng=0.0&zoom=-1&resultado=1&formato=png");
+        // No request goes out with the settings that failed before the restart.
+        assertEquals(0, sentCount("resultado=0"));
+        assertEquals(0, sentCount("formato=jpg"));
     }
 }
